The audio library tests spell out every step of using the filter dialog by hand. Finding the dialog, clearing it, searching for an author, tapping options and pressing apply are repeated across the filter, author and rotation tests, so what each test actually chooses is buried in view ids, and a change to the dialog has to be followed in many places. Please make each of these steps live in one place, so that the tests read as the choices they make. Every choice, its order and every existing check must stay as they are.

The filter dialog is driven from three tests, and each one works it at the level of single views. Six times a test ends its choices with a tap on `btn_apply`, three times it opens the dialog and immediately taps `tv_clear`, and every option is a separate `click` with `R.id.cv_main`. None of this is wrong, but the interesting part of each test, which options are picked and which cards remain, sits between lines that are the same every time.

Two repeats are worse than the others. The author search is a sequence of three steps that must happen in order: tap `et_select_author`, set its text through a cast to `EditText`, then click the matching `tv_author_name`. It is written out in the filter test and again in the test for an audio without an author, and only the first copy has a comment saying that the field is tapped before text goes in. Someone shortening the second copy has no hint that the tap is deliberate.

The other is the lookup of the dialog itself. `openFilter` taps `iv_filter`, finds the `DialogFragment` under the tag "filter" and returns its window's decor view. The rotation test needs the same view without the tap, because the dialog is already open when the activity is recreated, so it repeats the lookup by tag. The cause is simply that `openFilter` joins two things, opening the dialog and finding it, and a caller that wants only the second has nothing to call.

So I split that method first. `filterDialog` takes over the lookup together with its existing comment, and `openFilter` becomes the tap on `iv_filter` followed by a call to it. The rotation test can then ask for the open dialog directly. It must not use `openFilter` after `recreate`, since tapping the filter button again would no longer prove that the restored dialog still works, which is the whole point of that test.

On top of that I want three small steps. `openClearedFilter` opens the dialog and taps `tv_clear`, `chooseAuthor` performs the author search for a query and a displayed name, and `applyFilter` clicks every option it is given and then taps `btn_apply`. Each is named for what a user does, which suits the class, since its header already describes its helpers in those terms. I extend that header sentence to mention `applyFilter`, because it is the one most filter checks go through.

I consider one helper that takes everything, say a flag for clearing, an optional author and a list of options. It would make some calls shorter, but the calls would then carry nulls and booleans whose meaning has to be looked up. I also consider making clearing part of every opening. That would change three tests: the first filter choice, the author-only test and the rotation test open the dialog without clearing it, and they should go on covering that path. Keeping the opening, the clearing and the applying separate lets each test say exactly which it does.

The first filter case shows the effect. Today it opens the dialog, clicks "2021", then the poetry category, then "Class 7", and taps apply, after which `STARS` is the only card expected and the chips include "2021" and "STD-7". With the new form it passes those same three labels to `applyFilter` along with the view from `openFilter`. The loop runs three times in the order given, the apply tap follows, and the same expectations are checked. The order is worth keeping, as the dialog could in principle react to each tap.

The case with nothing chosen is the edge to watch. Near the end of the filter test the dialog is opened, cleared and applied with no option at all, and `ALL` must come back. `applyFilter` takes its options as varargs, so calling it with only the dialog gives an empty array; the loop does nothing and only `btn_apply` is tapped. The author cases use the same form after `chooseAuthor`, where the author is the only choice. For the year case, "2019" is the single option after a clear, and `LAMP` and `OIL` are expected as before.

In `chooseAuthor` I keep both lookups of `et_select_author` instead of holding the field in a variable. It would very probably be the same view, but keeping the second lookup means the sequence of calls is precisely the one the tests make now. The comment about tapping before typing moves into this method, where it covers both callers. The remark about a Latin query selecting an author displayed in Malayalam stays in the filter test, because it explains the values used there and not the steps.

Failure messages should not get worse. Options and authors still go through `click`, whose text and id arguments identify what was being looked for, so a missing option still points at its label. If the dialog is not open, finding it fails on the fragment just as both copies of the lookup do today. I leave that alone, since this is a matter of repetition and not of new checks.

Some lines look similar but belong outside this. The direct clicks on chips with `iv_close_small` act on the dashboard and not on the dialog, and hiding them behind a filter helper would blur which window is being used. The new methods stay private and static next to `openFilter`, since they are steps of these filter tests, and `openFilter` keeps its name, parameter and result.

There is no new behaviour to pin down, so no extra test is called for; the existing cases are themselves the guard. What matters is that every expected set of cards and every chip list survives unchanged, that the rotation case still works on the dialog restored after `recreate`, and that the three openings without a clear remain without one. Reading the calls against the present steps should show the same views tapped in the same order throughout.

@@ -4,7 +4,8 @@
  * the window very tall so whole rows are laid out and counted as shown. Views are found by the
  * text a user sees: shown collects visible texts by id, within finds a control inside the smallest
  * group showing a label, and tap and drawer idle the main looper so posted work settles.
- * assertCards waits on the set of card headers, and count reads the app's database with raw SQL.
+ * assertCards waits on the set of card headers, applyFilter picks options in the filter dialog and
+ * applies them, and count reads the app's database with raw SQL.
  */
 package com.cyveto.oruVattomKoodi.screens;
 
@@ -274,13 +275,9 @@
     @Test
     public void filtersShowOnlyMatchingAudiosAsChipsAndClosingAChipOrClearRestoresTheRest() {
         AudioDashboardActivity audio = openSignedIn();
-        View dialog = openFilter(audio);
         // Year, category and class together leave a single audio; the chips read "STD-7" for the
         // option labelled "Class 7".
-        click(dialog, "2021", R.id.cv_main);
-        click(dialog, "കവിത", R.id.cv_main);
-        click(dialog, "Class 7", R.id.cv_main);
-        tap(dialog.findViewById(R.id.btn_apply));
+        applyFilter(openFilter(audio), "2021", "കവിത", "Class 7");
         assertCards(audio, STARS);
         assertEquals(Arrays.asList("2021", "STD-7", "കവിത"), shown(audio, R.id.tv_item));
         // Closing two chips leaves only the category filter, which matches two audios.
@@ -289,25 +286,16 @@
         assertCards(audio, FIRST_RAIN, STARS);
         assertEquals(Arrays.asList("കവിത"), shown(audio, R.id.tv_item));
 
-        dialog = openFilter(audio);
-        tap(dialog.findViewById(R.id.tv_clear));
-        // The author field is tapped before text is typed into it; the Latin query "kurian" then
-        // selects the author shown under a Malayalam name.
-        tap(dialog.findViewById(R.id.et_select_author));
-        ((EditText) dialog.findViewById(R.id.et_select_author)).setText("kurian");
-        click(dialog, "തോമസ് കുര്യൻ", R.id.tv_author_name);
-        tap(dialog.findViewById(R.id.btn_apply));
+        View dialog = openClearedFilter(audio);
+        // The Latin query selects the author shown under a Malayalam name.
+        chooseAuthor(dialog, "kurian", "തോമസ് കുര്യൻ");
+        applyFilter(dialog);
         assertCards(audio, FIRST_RAIN, STARS, SALT);
         assertEquals(Arrays.asList("തോമസ് കുര്യൻ"), shown(audio, R.id.tv_item));
-        dialog = openFilter(audio);
-        tap(dialog.findViewById(R.id.tv_clear));
-        click(dialog, "2019", R.id.cv_main);
-        tap(dialog.findViewById(R.id.btn_apply));
+        applyFilter(openClearedFilter(audio), "2019");
         // Clear resets the earlier choices, so only the year 2019 applies.
         assertCards(audio, LAMP, OIL);
-        dialog = openFilter(audio);
-        tap(dialog.findViewById(R.id.tv_clear));
-        tap(dialog.findViewById(R.id.btn_apply));
+        applyFilter(openClearedFilter(audio));
         assertCards(audio, ALL);
         // Clearing and applying with nothing chosen restores every card and removes all chips.
         assertEquals(Arrays.asList(), shown(audio, R.id.tv_item));
@@ -324,10 +312,8 @@
         AudioDashboardActivity audio = open();
         assertCards(audio, ALL);
         View dialog = openFilter(audio);
-        tap(dialog.findViewById(R.id.et_select_author));
-        ((EditText) dialog.findViewById(R.id.et_select_author)).setText("anjali");
-        click(dialog, "അഞ്ജലി രാമൻ", R.id.tv_author_name);
-        tap(dialog.findViewById(R.id.btn_apply));
+        chooseAuthor(dialog, "anjali", "അഞ്ജലി രാമൻ");
+        applyFilter(dialog);
         // Only audios linked to the chosen author remain; audio 7, now without an author, is not
         // among them.
         assertCards(audio, LAMP, OIL);
@@ -344,15 +330,44 @@
         screen.recreate();
         AudioDashboardActivity audio = screen.get();
         assertCards(audio, ALL);
-        DialogFragment filter = (DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("filter");
-        View dialog = filter.getDialog().getWindow().getDecorView();
-        click(dialog, "2019", R.id.cv_main);
-        tap(dialog.findViewById(R.id.btn_apply));
+        applyFilter(filterDialog(audio), "2019");
         assertCards(audio, LAMP, OIL);
     }
 
+    /** Opens the filter dialog with the dashboard's filter button and returns the dialog's view. */
     private static View openFilter(AudioDashboardActivity audio) {
         tap(audio.findViewById(R.id.iv_filter));
+        return filterDialog(audio);
+    }
+
+    /** Opens the filter dialog and clears it, so only the choices made next apply. */
+    private static View openClearedFilter(AudioDashboardActivity audio) {
+        View dialog = openFilter(audio);
+        tap(dialog.findViewById(R.id.tv_clear));
+        return dialog;
+    }
+
+    /** Searches the dialog's author field for the query and picks the author shown by this name. */
+    private static void chooseAuthor(View dialog, String query, String name) {
+        // The author field is tapped before text is typed into it, as a user would.
+        tap(dialog.findViewById(R.id.et_select_author));
+        ((EditText) dialog.findViewById(R.id.et_select_author)).setText(query);
+        click(dialog, name, R.id.tv_author_name);
+    }
+
+    /**
+     * Picks the options with these labels in the given order, then applies the filter; passing no
+     * options applies the dialog as it stands.
+     */
+    private static void applyFilter(View dialog, String... options) {
+        for (String option : options) {
+            click(dialog, option, R.id.cv_main);
+        }
+        tap(dialog.findViewById(R.id.btn_apply));
+    }
+
+    /** The view of the filter dialog that is already open, for example after a rotation. */
+    private static View filterDialog(AudioDashboardActivity audio) {
         // The filter is a DialogFragment tagged "filter"; its dialog window's decor view is
         // returned so lookups search the dialog, not the activity.
         DialogFragment filter = (DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("filter");
